Arithmetic nodes carry their operator, but nothing says whether the operation is commutative. A rewriter that wants to put operands in a canonical order, for example a constant on a fixed side, has to rebuild the node by hand. It must also know on its own that addition and multiplication may be reordered while subtraction, division and exponentiation may not, so an easy mistake silently changes the query's meaning. The node should be able to say whether its operands can be swapped, and give back a swapped copy only when that keeps the value.

Today the node is little more than a holder. It stores a `NumericOperator` set once in the constructor, passes the two operands to `BinaryOperationNode`, and offers two rewrite paths. `queryNodeByReplacing` swaps one operand instance for another, and `queryNodeByReplacingDefines` rewrites both sides and rebuilds only if something changed. Both rebuild paths keep the operator and build a fresh `NumericBinaryOperationNode`. Nothing in the class reasons about the operator itself. `inferType` returns `DashboardDataType.NUMBER` whatever the operator is.

The program builds these nodes in many places, with ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION and EXPONENTIATION. A date rewriter may write "year minus 1". A bucketing transform may add a minimum to a product. That gives operand orders that depend on whoever built the node. A later pass that wants a stable shape, say to compare two expressions or to keep constants on the right, has only `getOperator()`, `getLeftOperand()` and `getRightOperand()` to work with. It would have to call the public constructor itself and decide by itself which operators allow the swap. Getting that wrong for SUBTRACTION or DIVISION changes the numbers silently. That knowledge belongs with the operator node, not with each pass.

I add a public `isCommutative()` that is true only for ADDITION and MULTIPLICATION. I also add `queryNodeBySwappingOperands()`, which returns a node with the same operator and the operands in reverse order. For a non-commutative operator it throws a `RuntimeException`, the same style `queryNodeByReplacing` uses for "Invalid replacement element". Returning `this` quietly would let a caller think the swap happened. Building the reversed node anyway would be exactly the meaning-changing mistake this is meant to stop. The name follows the existing `queryNodeBy...` rewrite methods, and the result is a new node, just as those methods return new nodes, because nodes here are treated as immutable.

The operator test sits in a private static helper at the end of the class, so the rule lives in one place and `isCommutative()` simply asks it about `getOperator()`. I compare with `==` against `NumericOperator.ADDITION` and `NumericOperator.MULTIPLICATION`, as the class already compares operand identity with `==`. That holds whether `NumericOperator` is an enum or a set of shared constants. I avoid a switch so any further operator values fall to false by default, which is the safe answer. A whitelist is better than listing the non-commutative operators. A new operator added later must not become swappable without someone deciding so.

One edge case is an operation whose two operands are the same instance. The comment in `queryNodeByReplacing` already points out this case. Swapping such a node produces nothing new, so I return `this`. That fits `queryNodeByReplacingDefines`, which also returns `this` when nothing changed, and callers that check identity to detect a rewrite will see "no change". An operation whose operands are equal but distinct instances still gets a new node. The class has no notion of structural equality, and I do not want to add one here.

Examples: for `new NumericBinaryOperationNode(NumericOperator.ADDITION, yearNode, new ConstantNode(1))`, `isCommutative()` is true. Swapping gives an ADDITION node with the constant on the left and `yearNode` on the right, and its inferred type is still NUMBER. For `new NumericBinaryOperationNode(NumericOperator.SUBTRACTION, yearNode, one)`, `isCommutative()` is false and `queryNodeBySwappingOperands()` throws "Operation is not commutative" instead of turning year − 1 into 1 − year. Right now neither question can be asked of the node at all.

Nothing existing changes. The constructor, `getOperator`, both replacement methods and `inferType` keep their behaviour, so every current call site compiles and builds the same trees. The visitor interfaces are untouched, since the swapped node is an ordinary `NumericBinaryOperationNode`. The header comment describes what rewrites do, so I extend it to mention the new swap, so it doesn't read as the only rewrite story.

Tests should cover these cases. `isCommutative()` is true for ADDITION and MULTIPLICATION and false for SUBTRACTION, DIVISION and EXPONENTIATION. A swapped addition keeps the operator and has the right operand as its new left and vice versa, and the original node is unchanged. Swapping a subtraction throws. A node built with one instance on both sides returns itself when swapped.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic expression made of a NumericOperator and left and right operands, always typed
  * NUMBER. Rewrites keep the operator and build a new node around the replaced operands.
+ * Commutative operations (addition and multiplication) can also be rebuilt with their operands
+ * swapped; the other operators refuse the swap because it would change the value.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -27,10 +29,36 @@
 		return _operator;
 	}
 
+	/**
+	 * True when swapping the operands leaves the value unchanged, which holds for ADDITION and
+	 * MULTIPLICATION only.
+	 */
+	public boolean isCommutative()
+	{
+		return isCommutativeOperator(getOperator());
+	}
+
 	public NumericBinaryOperationNode(NumericOperator op, ExpressionNode leftOperand, ExpressionNode rightOperand)
 	{
 		super(leftOperand, rightOperand);
 		setOperator(op);
+	}
+
+	/**
+	 * Returns an operation with the same operator and the operands in reverse order. Only
+	 * commutative operations can be swapped, since for the others the value would change.
+	 * When both operands are the same instance there is nothing to swap and this node is returned.
+	 */
+	public NumericBinaryOperationNode queryNodeBySwappingOperands()
+	{
+		if (!this.isCommutative())
+		{
+			throw new RuntimeException("Operation is not commutative");
+		}
+
+		if (this.getLeftOperand() == this.getRightOperand()) return this;
+
+		return new NumericBinaryOperationNode(this.getOperator(), this.getRightOperand(), this.getLeftOperand());
 	}
 
 	@Override
@@ -69,4 +97,9 @@
 		// NUMBER whatever the operand types or the operator.
 		return DashboardDataType.NUMBER;
 	}
+
+	private static boolean isCommutativeOperator(NumericOperator op)
+	{
+		return op == NumericOperator.ADDITION || op == NumericOperator.MULTIPLICATION;
+	}
 }
